The check-out calendar has no notion of a longest stay. A guest can tentatively pick a day months after check-in and every day in between is highlighted, with no hint that the stay may be too long. Whoever creates the check-out day listener should be able to give it a longest stay in nights. Highlighting should then stop at that many nights, and the nights label should turn red while the choice exceeds it, returning to its usual colours otherwise. With no check-in chosen, the limit should not apply. A limit below one night should be refused. Creating the listener without a limit must behave as today.

The listener reacts to a tentative day by stepping a clone of the check-in calendar forward one day at a time and collecting each day it passes. The only thing that ends the loop is the chosen day itself: it runs while calendarCycle is before calendarSecond. So the length of the highlighted range is whatever the guest taps, and nothing in the class can express that a stay has an upper bound. The constructor takes the fragment, the label, the calendar holder and the dialog, and no rule about the stay.

The highlighted days are the most direct picture of a stay that the guest gets while still deciding, so that is where a bound should show. If the range stops at the last permitted night, the guest sees how far the stay can reach, and a red label says that the current choice goes beyond it. I want this to remain a signal and not a refusal: the listener handles a tentative choice and writes nothing to bookingSettings, so blocking a confirmation belongs elsewhere.

The limit fits best as a constructor argument, because it is fixed for the life of one dialog. RoomReservationFragment creates the listener with four arguments, and that call has to go on compiling and behaving as it does, so the four-argument form stays and delegates with a value meaning no limit. Integer.MAX_VALUE serves for that, since the loop can then use one plain comparison with no special case. A limit of zero or less makes no sense for a stay and would mark every later day as too long, so I reject it at construction with an IllegalArgumentException.

For the highlighting I could compute the number of nights from the two dates up front, but dividing milliseconds by a day's length goes wrong across a clock change. The loop already steps by calendar days, so counting its steps gives the number of nights directly. It also settles the second question for free: once the loop ends, calendarCycle is still before calendarSecond only if the limit stopped it. The same comparison that drives the highlighting therefore decides the colour, and the two cannot disagree.

Take a check-in on the 10th and a choice of the 20th, both at noon. Today the loop enters the 10th to the 19th, ten days. With a limit of 7 it enters the 10th to the 16th, stops with the cycle on the 17th, finds that still before the 20th, and turns the label red. If the guest then taps the 17th, the loop enters the same seven days, but the cycle now equals the chosen day, so the label goes back to its usual colours. Exactly seven nights is allowed and eight is not.

The missing check-in needs care. The holder then contains the current moment, which is not at noon. At nine in the morning on the 10th, a choice of the 13th at noon makes the loop run four times, because nine o'clock on the 13th is still before noon. Measured against a limit of 3, that would be flagged even though there is no stay to measure. The present code has an empty check for a non-null checkIn just ahead of the loop, which does nothing. I give it a purpose: the limit applies only when a check-in exists, and otherwise the loop runs as it does now.

Colour has to be restored as well as set, because the same label serves one tentative choice after another. I keep the label's colour list from construction, not a single colour value, so any state-dependent colours survive. When no limit is given I do not touch the colour at all; otherwise a colour set on the label after construction would be overwritten for callers who never asked for this. The wording of the label stays as it is, so the guest still reads the length of the stay actually chosen.

A choice on or before check-in adds nothing in the loop, and the cycle is not before the chosen day, so it is never marked as too long. One limitation remains: the mark follows a tentative choice, so a dialog that opens on an overlong stay probably shows no red until a day is tapped.

Tests should pin the boundary on both sides, seven and eight nights under a limit of 7, checking the days handed to the dialog and the label colour. They should also cover a long choice followed by a permitted one, a limit with no check-in, rejection of zero, and the four-argument form still highlighting all ten days for the 10th to the 20th while leaving the colour alone.

@@ -4,9 +4,13 @@
  * then hands that set back to the same dialog. The calendars array is the one-element holder that
  * showCheckOutPicker creates. Its element is the check-in day, or the current moment when no
  * check-in exists. Nothing is written to bookingSettings here.
+ * When a longest stay is given, the highlighted days stop at that many nights and the label turns
+ * red for a longer choice. The choice itself is neither changed nor refused.
  */
 package com.fenlevex.fragments.info_page_fragment.accommodation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,14 +29,30 @@
     final private Calendar[] calendars;
     final private b_2 datePicker;
     final RoomReservationFragment google;
+    // Stands for a stay of any length.
+    private static final int NO_LONGEST_STAY = Integer.MAX_VALUE;
+    final private int longestStay;
+    final private ColorStateList normalColors;
 
     public CheckOutRangeSelectListener(RoomReservationFragment google, TextView nightsText,
                                        Calendar[] calendars,
                                        b_2 datePicker) {
+        this(google, nightsText, calendars, datePicker, NO_LONGEST_STAY);
+    }
+
+    // longestStay is the greatest number of nights that is shown as an acceptable stay.
+    public CheckOutRangeSelectListener(RoomReservationFragment google, TextView nightsText,
+                                       Calendar[] calendars,
+                                       b_2 datePicker, int longestStay) {
+        if (longestStay < 1) {
+            throw new IllegalArgumentException("longestStay must be at least 1: " + longestStay);
+        }
         this.google = google;
         this.nightsText = nightsText;
         this.calendars = calendars;
         this.datePicker = datePicker;
+        this.longestStay = longestStay;
+        this.normalColors = nightsText.getTextColors();
 
     }
 
@@ -59,18 +79,34 @@
         // The check-in day is entered twice, under its l.a key and under key 0, the same way
         // showCheckOutPicker builds the first set.
         selectedDateChosen.put(0, new MonthAdapter.CalendarDay(calendars[0]));
-        if (google.bookingSettings.checkIn!= null) {}
+        // Without a check-in the range starts at the current moment and is no stay to measure, so
+        // the longest stay is left out.
+        int nightsAllowed = NO_LONGEST_STAY;
+        if (google.bookingSettings.checkIn != null) {
+            nightsAllowed = longestStay;
+        }
         Calendar calendarSecond = (Calendar) dateChosen.clone();
         Log.d("mylog567", "calendarCycle=" + calendarCycle.getTime() + "calendarCycle.getTime()=" + calendarCycle.getTime().getTime() + " calendarSecond =" + calendarSecond.getTime() + " calendarSecond .getTime()=" + calendarSecond.getTime().getTime());
         // Adds every day from check-in up to, but not including, the chosen day. E.g. check-in the
         // 10th and a choice of the 13th, both at noon, put the 10th, 11th and 12th, and the loop
         // stops when the cycle reaches the 13th. A choice on or before check-in adds nothing here.
-        while (calendarCycle.before(calendarSecond)) {
+        // A longest stay of 2 nights would end the same loop after the 11th.
+        int nights = 0;
+        while (nights < nightsAllowed && calendarCycle.before(calendarSecond)) {
             Log.d("mylog567", "LOOP calendarCycle=" + calendarCycle.getTime() + "calendarCycle.getTime()=" + calendarCycle.getTime().getTime() + " calendarSecond =" + calendarSecond.getTime() + " calendarSecond .getTime()=" + calendarSecond.getTime().getTime());
             selectedDateChosen.put(l.a(calendarCycle.get(Calendar.YEAR), calendarCycle.get(Calendar.MONTH), calendarCycle.get(Calendar.DAY_OF_MONTH)),
                     new MonthAdapter.CalendarDay(calendarCycle));
 
             calendarCycle.add(Calendar.DAY_OF_MONTH, 1);
+            nights++;
+        }
+        if (longestStay != NO_LONGEST_STAY) {
+            // The cycle is still before the chosen day only when the longest stay ended the loop.
+            if (calendarCycle.before(calendarSecond)) {
+                nightsText.setTextColor(Color.RED);
+            } else {
+                nightsText.setTextColor(normalColors);
+            }
         }
         datePicker.a(selectedDateChosen);
         Log.d("mylog567", "drawMonthDay selectedDays 2)=" + selectedDateChosen);
